When a fingerprint scan succeeds during payment order confirmation, nothing records what happens next. If no fingerprint key comes back, the flow stops silently, and a failure to generate the one-time code appears only in an alert. Make each outcome after a successful scan traceable in the device log, without writing the key or the code there. What the user sees must stay the same.

After a successful scan, onBiometryScanSucceeded launches a coroutine that can end in three ways, and none of them leaves a trace from this method. If getFingerprintKey returns null, the elvis operator goes straight to return@launch, so the user has scanned a finger and nothing further happens. If generateOTP returns ApiResult.Error, the text from getErrorMessage goes into an alert and is gone once the alert is closed. If it returns ApiResult.Success, the code goes to submitPaymentOrder, so a later problem with the order cannot be told apart from one that occurred before submission.

The silent return matters most, because there even the user has nothing to quote. I considered showing an alert in that case, but that would change what the user sees and would need a text that I would have to invent. A warning in the log closes the diagnostic gap and leaves the flow alone. The platform's Log class is enough for this, with one file-private tag so that all the messages can be filtered together. The levels follow the outcome: a warning for the missing key, an error for failed generation, info for success, and a debug line just before generateOTP. That debug line shows that the key was found and the call was reached, which helps if the call throws or never returns.

The messages must contain neither digipassKey nor apiResult.data, since the first is key material and the second is a usable one-time code. The success message therefore states only that a code was generated and that the order is about to be submitted. For the failure I log the text that the alert shows, read once into a local value so that the log and the alert cannot differ. getErrorMessage then runs before the title is translated instead of after it, which should make no difference, because it probably only maps the error to a text. That text may be localised, so the fixed English prefix is the part to search for.

Take a null key first. Today the coroutine returns and logs nothing; afterwards it still returns without an alert, but a warning says that the scan succeeded and no fingerprint key was returned. Now suppose that generateOTP returns an error for which getErrorMessage gives "Token locked". Today only the alert contains that text. Afterwards the alert contains the same text, and the log has the debug line followed by "Generating the one-time code failed: Token locked".

A test should pin down that a null key produces the warning and calls neither generateOTP nor submitPaymentOrder. It should also check that an error reaches both the log and the alert with the same text, and that a success still passes apiResult.data on unchanged. The most valuable assertion is that no logged message contains the key or the generated code, because a careless later change to a message could easily break that.

@@ -19,6 +19,13 @@
 import data.result.ApiResult
 import navigation.navigate
 import app.dialog.AlertBottomSheet
+import android.util.Log
+
+/**
+ * Log tag for the steps that follow a successful scan. The fingerprint key and the generated code
+ * must never be part of a logged message.
+ */
+private const val TAG = "FingerprintWithoutQr"
 
 /**
  * Only the fragment is needed, because the code depends on no request fields.
@@ -39,11 +46,16 @@
 
     override fun onBiometryScanSucceeded() {
         fragment.lifecycleScope.launch {
-            // A missing fingerprint key ends the coroutine with no code and no alert.
+            // A missing fingerprint key ends the coroutine with no code and no alert, so the
+            // warning is the only trace of it.
             val digipassKey =
                 VascoFingerprintManager.getFingerprintKey(fragment.requireContext())
-                    ?: return@launch
+            if (digipassKey == null) {
+                Log.w(TAG, "Scan succeeded, but no fingerprint key was returned; stopping")
+                return@launch
+            }
 
+            Log.d(TAG, "Fingerprint key found, requesting a one-time code")
             // The call passes the literal 1 as its first argument together with the context and
             // the key.
             val apiResult = VascoDigipass.generateOTP(
@@ -53,13 +65,17 @@
             )
             when (apiResult) {
                 is ApiResult.Success -> {
+                    Log.i(TAG, "One-time code generated, submitting the payment order")
                     fragment.submitPaymentOrder(apiResult.data)
                 }
                 is ApiResult.Error -> {
+                    // The log and the alert carry the same text, so the two can be matched.
+                    val errorMessage = VascoSdkUtil.getErrorMessage(apiResult)
+                    Log.e(TAG, "Generating the one-time code failed: $errorMessage")
                     DialogHelper.showAlert(
                         fragment,
                         fragment.translate("StandardPayment.Confirmation.Pin", "pinErrorTitle"),
-                        VascoSdkUtil.getErrorMessage(apiResult),
+                        errorMessage,
                         fragment.translate("General", "ok")
                     )
                 }
